An order can only grow today. A wall added by mistake can be dropped only by clearing the whole order and entering every other wall again. Users should be able to take a single wall out of an order, either the one they just entered or any earlier one, and have the shipping totals match what is left. An order must never end up without a current wall this way. An index that does not exist should fail loudly rather than remove some other wall. Screens also need to know whether removal is possible.

The order keeps its walls in the calculations list, in insertion order, and the last element counts as the current calculation. The only ways to change that list are add, which appends, and removeAll, which clears it. There is nothing in between, so a single wrong wall cannot be taken out. The only route is removeAll followed by adding every wall again. removeAll also leaves the cached totals as they were and leaves the order with no current calculation. Any total getter other than getLeftCapacity fails in that state, because getCurrentCalculation, or countOrder through getCalculation, asks for index size - 1, which is -1 on an empty list.

The totals follow a simple rule, which the class comment describes. Each total getter, except getLeftCapacity, calls countOrder when its cached value is zero or when the current calculation reports a change, and countOrder sums everything again over all calculations. add relies on this: it calls resetData before appending, so every total is zero and the next getter rebuilds them with the new wall included. Removing a wall can follow the same pattern. I call resetData, then remove the element, and the next getter recomputes over what is left. I do not need a separate dirty flag, and I leave countOrder alone.

I add removeCalculation(int calculationIndex), which returns the removed Calculation. A caller that wants to offer undo, or show which wall went, has it at hand. removeCurrentCalculation() is a shorthand for the most likely use, dropping the wall just entered. It removes index size - 1, so the previous wall becomes current. It goes through the same checks as removeCalculation, so both paths behave the same way.

There are two guards, and their order matters. First, the index must satisfy 0 <= index < size, or the method throws IndexOutOfBoundsException with the index and the size in the message. I deliberately do not copy getCalculation's leniency. getCalculation answers an index past the end with the current calculation, so index 5 on a three-wall order returns index 2. That is harmless for reading and dangerous for deleting, because the user would lose a wall they never pointed at. Second, the order must hold more than one calculation, or the method throws IllegalStateException. The list comment says most methods assume at least one element. getCurrentCalculation, countOrder and the getter conditions would all break on an empty list. Removing a single wall must therefore never empty the list. Starting over stays the job of removeAll followed by add.

The range check runs first. On an emptied list, removeCalculation(0) fails with an index error rather than the "only calculation" message, which describes that situation better. removeCurrentCalculation on an empty list asks for index -1 and fails the same way, rather than the list throwing something less clear on its own.

Screens need to decide whether to enable a remove action without catching exceptions. So I add canRemoveCalculation(), which is true when calculations.size() > 1, and getCalculationsCount(), so a list screen can check an index before passing it in. removeCalculation uses canRemoveCalculation internally, so the rule lives in one place. I put both next to isFirstCalculation, which already answers the neighbouring question of size == 1. For any order that has not been emptied, canRemoveCalculation is exactly the negation of isFirstCalculation. I still keep it as its own method, because "can I remove" reads better at a call site than "not first". It also stays correct if the size rule ever changes.

Here is how the totals behave after a removal. resetData zeroes palletsCount, grout, cubicMeters and the rest. getPalletsCount, getCubicMeters, getGroutBags, getFullTransports and getPartialTransport all see zero and recompute. getGroutPallets recomputes because grout is zero. getLeftCapacity is the exception: it only returns the value from the last countOrder run. After a removal it reads 0 until another getter has triggered a count, exactly as after add today. I do not change that, because it would alter an existing result beyond this task. I extend its comment so the removal case is stated too.

Take an order with two walls, A then B. Today the user can do nothing about B except removeAll, after which getPalletsCount throws because no current calculation exists. With the new method, removeCurrentCalculation() returns B and leaves [A]. isFirstCalculation() becomes true and canRemoveCalculation() becomes false. The next getPalletsCount() sees palletsCount == 0 and recounts over A alone. Calling removeCurrentCalculation() once more throws IllegalStateException and the order still holds A.

Now take three walls and removeCalculation(5). getCalculation(5) would quietly return the third wall. The removal throws IndexOutOfBoundsException mentioning index 5 and size 3. Nothing is cleared either, because both checks run before resetData. A failed call therefore leaves the cached totals intact instead of forcing a needless recount.

Removing index 0 has a side effect that comes from countOrder, not from the new code. countOrder probably takes maxPalletCapacity from the first calculation, because its loop runs from the last index down to 0. Dropping the first wall can therefore change the capacity used for the partial transport and for converting grout pallets into percent. That is correct: the totals should describe the walls that remain. A test should pin it down with walls of different pallet capacity.

I leave lintels and fittings alone. They belong to the order, not to a single wall. Clearing them silently on every removal would throw away a selection the user made on purpose. One caller filters lintels by the current product's height, so removing the current wall may make that filter point at a different height. Whether the lintel screen should be refreshed is a caller decision, and clearLintels already exists for it. The contact fields, id and creationTime are untouched as well.

The parcel layout stays unchanged. writeToParcel writes the list as it stands, and the reader already rebuilds totals on first access, so a shortened order travels as any other. getCalculationsAsSparseArr converts the current list too, so a saved order simply stores fewer calculations, with no format change. Existing callers of add, removeAll, getCalculation and the getters see the same results as before, because I only add methods and adjust comments.

I update the comments that would otherwise be wrong or incomplete. The class comment now says that adding or removing a calculation clears the totals, and that a single removal needs another calculation to remain. The list field comment says removeCalculation never removes the only element and that only removeAll can empty the list. removeAll's comment points to the single-wall removal. getLeftCapacity's comment mentions that it reads 0 after a removal as well as after add.

Tests should cover these cases. Removing the current calculation makes the previous one current. Removing a middle index keeps the order of the rest. A negative index, an index equal to the size, and an index past the size all throw IndexOutOfBoundsException, and the list is unchanged after each. Removing from a one-calculation order throws IllegalStateException. Totals read after a removal equal the totals of an order built from the remaining walls only. canRemoveCalculation and getCalculationsCount track the size through a sequence of add and remove calls.

@@ -4,7 +4,8 @@
  * partial transports and spare weight capacity. Every total getter except getLeftCapacity
  * recomputes through countOrder when its cached value is zero or the current calculation reports a
  * change. countOrder clears all totals via resetData and re-sums them over every calculation.
- * Adding a calculation also clears the totals, so the next getter call rebuilds them. Contact
+ * Adding or removing a calculation also clears the totals, so the next getter call rebuilds them.
+ * A single calculation can be removed only while another one remains to become current. Contact
  * details, lintels and fittings travel with the order, which is passed between components as a
  * Parcelable.
  */
@@ -42,7 +43,8 @@
     private static final float GROUT_BAGS_PER_PALLET = 40.f;
     /**
      * Calculations in insertion order; the last element is the current calculation, and most
-     * methods assume at least one element exists.
+     * methods assume at least one element exists. removeCalculation keeps that true by never
+     * removing the only element; only removeAll can empty the list.
      */
     private final List<Calculation> calculations;
     private final long creationTime;
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Removes the calculation at calculationIndex and returns it. Totals are cleared first, so the
+     * next getter recomputes without the removed calculation. Removing the current (last)
+     * calculation makes the one before it current. The only remaining calculation cannot be
+     * removed, because most methods read the current calculation; use removeAll followed by add to
+     * start over instead. A failed call changes neither the list nor the cached totals.
+     *
+     * @throws IndexOutOfBoundsException when calculationIndex is negative or not below the number
+     *                                   of calculations; unlike getCalculation there is no
+     *                                   fallback to the current calculation
+     * @throws IllegalStateException     when the order holds only one calculation
+     */
+    public Calculation removeCalculation(int calculationIndex) {
+        final int size = calculations.size();
+        if (calculationIndex < 0 || calculationIndex >= size) {
+            throw new IndexOutOfBoundsException("Calculation index " + calculationIndex
+                    + " out of range, size " + size);
+        }
+        if (!canRemoveCalculation()) {
+            throw new IllegalStateException("The only calculation of an order cannot be removed");
+        }
+        resetData();
+        return calculations.remove(calculationIndex);
+    }
+
+    /**
+     * Removes the current (last) calculation and returns it, so the previous calculation becomes
+     * current. Follows the same rules as removeCalculation.
+     */
+    public Calculation removeCurrentCalculation() {
+        return removeCalculation(calculations.size() - 1);
+    }
+
+    /**
      * On an empty list, for example after removeAll, get is called with index -1 and throws
      * IndexOutOfBoundsException.
      */
@@ -143,7 +178,8 @@
 
     /**
      * Leaves the cached totals untouched; a calculation must be added before any method that reads
-     * the current one is called.
+     * the current one is called. To take out a single calculation, use removeCalculation, which
+     * clears the totals and always keeps at least one calculation.
      */
     public void removeAll() {
         if (calculations != null)
@@ -263,7 +299,8 @@
 
     /**
      * Returns the value from the last countOrder run without recomputing, so it is current only
-     * after another getter has triggered a count.
+     * after another getter has triggered a count. After add or removeCalculation it reads 0 until
+     * then.
      */
     public float getLeftCapacity() {
         return leftCapacity;
@@ -414,6 +451,22 @@
         return calculations.size() == 1;
     }
 
+    /**
+     * True when more than one calculation exists, so one can be removed and a current calculation
+     * still remains afterwards.
+     */
+    public boolean canRemoveCalculation() {
+        return calculations.size() > 1;
+    }
+
+    /**
+     * Number of calculations in the order; valid indexes for removeCalculation run from 0 to one
+     * less than this value.
+     */
+    public int getCalculationsCount() {
+        return calculations.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
